Tapping a picture in the novice "about" grid opens a preview that holds only that picture. To see the next one, the user has to close the preview, find the next tile and tap again, although the page already has the whole list. The preview should open on the tapped picture and let the user swipe through all the other pictures in grid order. Videos must not appear in it, and neither should other pictures that have no image address, since they would be blank pages. Tapping a video must keep working as it does now.

When a tile is tapped, onClickItemView fetches the item from mAdapter and looks at its type. For type 1 it builds a list with exactly one LocalMedia, sets its path to img_url, and calls openExternalPreview with index 0. The preview therefore never learns about any other picture. That is the whole cause of the problem: the call takes a list and a start index, but the list always has one element and the index is always the literal 0.

The data needed for a better preview is already in the fragment. initView passes items to setList, so the grid and the items property come from the same list. I can build the full picture list from items at the moment of the tap, with no request, no new constructor parameter and no change for whoever creates the fragment. NoviceTourDetailsActivity passes video_arr to the constructor, and that call stays valid as it is.

The main difficulty is the index. The tapped position counts every tile, including videos, whereas the preview counts only the pages it is given. Passing position straight through would open the wrong page as soon as a video precedes the tapped picture, and it could run past the end of the shorter list. So I first work out which positions of items belong in the preview, and then look up where the tapped position falls among them.

I keep that selection as a list of positions rather than a list of items. Two tiles may carry the same address, or even be equal as objects, and a lookup by value would then find the first of them instead of the tapped one. Positions are unique, so indexOf on them gives the right page every time. This also makes the order obvious: the pages follow the list order, because filtering the indices does not reorder them.

Take a list with picture A, a video, picture B and picture C, and a tap on B at position 2. Today the preview receives a list with B alone and index 0, so there is nothing to swipe to. With the new code the selected positions are 0, 2 and 3, the preview receives A, B and C, and the start index is 1. The user lands on B, with A on one side and C on the other.

Pictures without an address need a decision. While the preview shows only the tapped item, such an entry matters only to someone who taps it. Once all pictures share one preview, a blank img_url would put an empty page between two good ones, in front of users who never touched that tile. So I leave out pictures whose address is null or blank when they are merely neighbours of the tapped one.

The tapped picture itself is the exception and always stays in. Today a tap on a type 1 item opens the preview whatever its address is, and I do not want that tap to open a different picture or do nothing. Keeping it also guarantees that the lookup finds the tapped position. For picture A, a picture with a blank address and picture C, a tap on C selects positions 0 and 2 and starts at index 1, while a tap on the blank one selects 0, 1 and 2 and also starts at index 1.

I considered collecting the pictures from mAdapter instead of items. The tap handler only uses getItem on it, and walking the adapter would mean relying on its item count, which may include rows that are not data. The items property is the simpler source. It does rest on the adapter positions matching the list, which holds because setList(items) fills the grid, so I state that dependency in a comment at that call. If someone later filters or sorts the list before showing it, the comment warns them that the preview would have to follow.

The items getter reads and casts the serialized list on each access. The preview code needs the list twice, once to select positions and once to read the addresses, so I read it once into a local value and use that for both. The medias go into a mutable list, as they do today, so openExternalPreview receives the same kind of collection as before, only with more elements.

The remaining preview settings stay the same: no picture style, the same isNotPreviewDownload(false) call and the same SmyGlideEngine image engine. The video branch keeps its route and its two string extras. The check for type 1 now matters in two places, the tap handler and the selection, so I give the value a name to keep the two from drifting apart. The comments that describe a one-item preview become false, so the file header and the description of onClickItemView have to change as well.

One cost is worth noting. The preview probably receives its medias through an intent, so a longer list means a larger payload. Each media carries little more than an address, and the page shows one fixed list, so I see no need to cap it. If this page ever had to show hundreds of pictures, a window around the tapped one would be the place to start.

The existing test hosts the fragment with one picture and one video, and for that list a tap on the picture still yields a single media at index 0. A new test should use a list where a video precedes the tapped picture and check both the paths and the start index. It should also cover a blank neighbour being left out, a tap on the blank picture itself, two pictures with the same address, and a video tap that still opens the player route.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed list of community items in a two-column staggered grid and opens a tapped item
- * either as an image preview or in the video player route. The list goes into the arguments in the
+ * Renders a fixed list of community items in a two-column staggered grid. A tapped picture opens a
+ * preview that starts on it and swipes through the other pictures of the list. Any other item opens
+ * in the video player route. The list goes into the arguments in the
  * constructor and is read back by the items property. initView sets the grid layout and padding
  * and then passes that list to the base class in a single setList call. The refresh base class
  * gets a view model but no request or cache.
@@ -26,6 +27,9 @@
 /**
  * Shows only the list passed in at construction (kept in the arguments): there is no request API
  * or cache, and load-more is off, so nothing is fetched or paged.
+ *
+ * The same list also supplies the pages of the picture preview, so the user can move from one
+ * picture to the next without coming back to the grid.
  */
 class NoviceAboutPersonalFragment(items: List<TourCommunityItem> = emptyList()) :
     BaseListRefreshFragment<TourCommunityBean, TourCommunityItem>() {
@@ -52,6 +56,8 @@
             val horizontalPadding = dp(10F)
             binding.mRecyclerView.setPadding(horizontalPadding, it, horizontalPadding, it)
         }
+        // The grid shows the list unfiltered and in its own order, so a tapped position is also a
+        // position in items. openPicturePreview relies on that.
         setList(items)
     }
 
@@ -85,23 +91,52 @@
     }
 
     companion object {
+        /** The item type that marks a picture. Every other type is played as a video. */
+        private const val TYPE_PICTURE = 1
+
+        /**
+         * Returns the positions in [items], in list order, of the pictures that the preview shows.
+         * Videos are left out, and so are pictures without an address, because they would only add
+         * blank pages between the others. The picture at [tappedPosition] always stays in, so that
+         * a tap on it opens the preview on its own page.
+         */
+        private fun previewPositions(items: List<TourCommunityItem>, tappedPosition: Int): List<Int> {
+            return items.indices.filter { position ->
+                val item = items[position]
+                item.type == TYPE_PICTURE &&
+                    (position == tappedPosition || !item.img_url.isNullOrBlank())
+            }
+        }
     }
 
     /**
-     * A null item at the position is ignored. Type 1 opens an external preview at index 0 of a
-     * one-item list built from img_url. Every other type opens the video player route with img_url
-     * as smy_type and video_url as smy_data.
+     * Opens the external preview on the picture at [tappedPosition], with the other pictures of the
+     * list before and after it in grid order.
+     */
+    private fun openPicturePreview(tappedPosition: Int) {
+        // Read once, because every access to items goes back to the arguments.
+        val communityItems = items
+        val positions = previewPositions(communityItems, tappedPosition)
+        val pictures = positions.mapTo(mutableListOf<LocalMedia>()) { itemPosition ->
+            LocalMedia().apply { path = communityItems[itemPosition].img_url }
+        }
+        // The preview counts only its own pages, so the grid position has to be translated.
+        PictureSelector.create(this)
+            .setPictureStyle(null)
+            .isNotPreviewDownload(false)
+            .loadImageEngine(SmyGlideEngine.createGlideEngine())
+            .openExternalPreview(positions.indexOf(tappedPosition), pictures)
+    }
+
+    /**
+     * A null item at the position is ignored. A picture opens an external preview of the pictures
+     * in the list, starting on the tapped one. Every other type opens the video player route with
+     * img_url as smy_type and video_url as smy_data.
      */
     override fun onClickItemView(viewId: Int, position: Int) {
         mAdapter?.getItem(position)?.let {
-            if (it.type == 1) {
-                PictureSelector.create(this)
-                    .setPictureStyle(null)
-                    .isNotPreviewDownload(false)
-                    .loadImageEngine(SmyGlideEngine.createGlideEngine())
-                    .openExternalPreview(0, mutableListOf(LocalMedia().apply {
-                        path = it.img_url
-                    }))
+            if (it.type == TYPE_PICTURE) {
+                openPicturePreview(position)
             } else {
                 AppRouter.getInstance().build("/home/path/VideoPlayActivity")
                     .withString("smy_type",it.img_url)
